In the forgot-password sheet, pressing confirm with a malformed email, an empty code or an empty new password does nothing, and the user gets no hint why. The code button has the opposite gap: it requests a code for whatever is typed, even an empty email.

Both buttons should say, on the inputs themselves, what is wrong. Confirm should mark every wrong input at once and move the focus to the first one. The code button should request a code only for a well-formed email. Marks should go once the input is right, and a correctly filled form should behave as before.

The confirm handler reads the three inputs, trims them and puts everything into one condition: `Patterns.EMAIL_ADDRESS` has to match `emailStr`, and both `codeStr` and `passwordStr` have to be non-empty. If any part fails, the `if` has no `else`, so the press ends there. The comment above it even says that confirm does nothing, with no message. For the user that is indistinguishable from a broken button.

The code button has the opposite problem. It trims the text of `etEmail`, stores it in `codeViewModel.email` and calls `sendVerifyCode()` without looking at the format. An empty or half-typed email therefore reaches the view model. It may well refuse such a value itself, but that has to be checked in `EmailBindingViewModel`. Either way this sheet already owns a rule for what counts as an email, and it applies that rule only one step later, when the user has already been waiting for a code.

Take the email "user@mail", an empty code and the password "abc123". The address pattern needs a dot in the domain part, so the match is false today, the whole condition is false, and nothing visible happens. If the user then corrects only the email, the condition is still false because `codeStr` is empty, and the second press is as silent as the first. With the new lines the first press puts `EMAIL_MALFORMED` on the email input and `CODE_MISSING` on the code input, leaves the password input unmarked, focuses the email and sends no request.

With the same "user@mail" in the email input, the code button today sets `codeViewModel.email.value` to that text and calls `sendVerifyCode()`. In the new version `emailProblem` returns `EMAIL_MALFORMED`, `showProblems` returns false, and neither the assignment nor the call runs. With an empty email the message is `EMAIL_MISSING` instead, because telling someone who has typed nothing that their address is not valid would be an odd answer.

The nearest alternative is `toast`, which the failure branch of the request already uses. I keep it for that case, because an error from the request belongs to no particular input. For a form check it is weaker: one toast carries one text, vanishes by itself and does not point at the input. `EditText` already has an `error` property that shows an icon in the input and a text next to it, so the message sits where the correction has to be made, and no new view is needed in the layout.

Another way would be to keep confirm disabled until all three inputs are fine. That needs a text watcher on each input, and a disabled button still does not say what is missing. Checking on the press is a smaller change and fits the way the handlers already work.

The decision and the display should live in one place, since two buttons need them. `showProblems` takes pairs of an input and its problem, where null means that the input is fine. It assigns `error` for every pair, so a null also clears a mark left from an earlier press. It returns true only if no pair has a problem, which lets both handlers use it directly as their condition. The email rule moves into `emailProblem`, so the code button and confirm cannot drift apart on what a usable email is.

Focus matters here. An `EditText` opens its error text only while it has the focus; otherwise only the icon shows. Without `requestFocus()` a user who presses confirm with no input focused would see icons but no explanation. Focusing the first wrong input opens its text, and the others open theirs when the user reaches them. The order of the pairs is email, code, password, which is also the order in which the handler reads them; I should check that the layout shows them in that order too.

Marks also have to disappear at the right time. The platform removes the error when the user types into the input, and the next press recomputes it anyway. The code button passes only the email pair, so it never touches the marks on the code or the password. That is what I want, because somebody asking for a code naturally has no code to enter yet.

The rule for a valid form does not move. The same pattern is applied to the same trimmed email, and the code and the password still only have to be non-empty after trimming, so a password made of spaces alone is still refused, now with `PASSWORD_MISSING`. When all three are fine, `resetPassword` gets the same three strings as before. The constructor is untouched as well, so the login screen with its empty callback and the person screen with its own callback need no change.

The message texts are a small compromise. String resources would be the better home if the app is translated, but they lie outside this class, so I keep the four texts together as constants at its end, where they are easy to move later. Their wording and language should be compared with the labels in the layout. The two comments that describe the silent confirm and the unchecked email become false, so they go, and the header and the class description mention the marks.

A test should pin down a few cases. Confirm with "user@mail", no code and a password marks exactly the first two inputs, focuses the email and starts no request. Correcting both and confirming again clears the marks and calls `resetPassword` once. The code button with an empty email leaves `codeViewModel.email` alone and does not call `sendVerifyCode()`, while a well-formed email with spaces around it is still stored trimmed and sent. Such a test should leave enough time between presses, because `throttleClick` probably swallows a second press that follows too quickly.

@@ -2,7 +2,8 @@
  * Runs the password reset in a bottom sheet. The code button hands the typed email to
  * EmailBindingViewModel, whose countdown drives the button's state and label. The confirm button
  * checks the three inputs and posts them, together with the view model's key, to
- * AppConfig.resetPasswordUrl. A bubble dialog that cannot be cancelled covers the request and is
+ * AppConfig.resetPasswordUrl. Both buttons mark the inputs that stop them with an error text and
+ * send nothing in that case. A bubble dialog that cannot be cancelled covers the request and is
  * dismissed on both success and failure.
  */
 package com.video.cotton.weight
@@ -29,6 +30,9 @@
 /**
  * Resets the password through the bound email: a code is sent to it, and the code with the new
  * password goes to the reset URL. [successCallback] runs after the reset succeeded.
+ *
+ * An input that is missing or malformed is marked in place, so the user sees what is left to
+ * correct before a code or the reset can be requested.
  */
 @SuppressLint("ViewConstructor")
 class ForgotPasswordPopup(context: Context, private val successCallback: () -> Unit) :
@@ -66,9 +70,12 @@
         etEmail.setText(AppConfig.userinfo.email)
 
         btnGetVerifyCode.throttleClick {
-            codeViewModel.email.value = etEmail.text.toString().trim()
-            // The email goes to the view model as typed, with no format check at this step.
-            codeViewModel.sendVerifyCode()
+            val emailStr = etEmail.text.toString().trim()
+            // Only the email matters at this step, so marks on the other inputs stay as they are.
+            if (showProblems(etEmail to emailProblem(emailStr))) {
+                codeViewModel.email.value = emailStr
+                codeViewModel.sendVerifyCode()
+            }
         }
         codeViewModel.countdown.observe(this, Observer {
             // The button stays disabled while the countdown is above 0 and shows the remaining
@@ -81,14 +88,42 @@
             val emailStr = etEmail.text.toString().trim()
             val codeStr = etVerifyCode.text.toString().trim()
             val passwordStr = etNewPassword.text.toString().trim()
-            // Confirm does nothing, with no message, unless the email matches Android's address
-            // pattern and both the code and the password are non-blank after trimming.
-            if (Patterns.EMAIL_ADDRESS.matcher(emailStr).matches() && codeStr.isNotEmpty() &&
-                passwordStr.isNotEmpty()
-            ) {
+            // All three inputs are checked on every press, so the user sees everything that is
+            // left to correct at once and not one problem per press.
+            val inputsValid = showProblems(
+                etEmail to emailProblem(emailStr),
+                etVerifyCode to CODE_MISSING.takeIf { codeStr.isEmpty() },
+                etNewPassword to PASSWORD_MISSING.takeIf { passwordStr.isEmpty() }
+            )
+            if (inputsValid) {
                 resetPassword(emailStr, codeStr, passwordStr)
             }
         }
+    }
+
+    /**
+     * Returns the message for an [email] that cannot be used, or null when it matches Android's
+     * address pattern. The email is expected to be trimmed already.
+     */
+    private fun emailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    /**
+     * Marks each input with its problem and clears the mark where the problem is null. Returns
+     * true when none of the inputs has a problem.
+     */
+    private fun showProblems(vararg checks: Pair<EditText, String?>): Boolean {
+        checks.forEach { (input, problem) -> input.error = problem }
+        val firstWrong = checks.firstOrNull { (_, problem) -> problem != null } ?: return true
+        // An EditText opens its error text only while it has the focus; without it just the icon
+        // would show.
+        firstWrong.first.requestFocus()
+        return false
     }
 
     private fun resetPassword(email: String, code: String, password: String) {
@@ -114,4 +149,14 @@
             bubbleDialog.dismiss()
         }
     }
+
+    /**
+     * The error texts shown on the inputs.
+     */
+    private companion object {
+        const val EMAIL_MISSING = "Enter your email"
+        const val EMAIL_MALFORMED = "This is not a valid email address"
+        const val CODE_MISSING = "Enter the code sent to your email"
+        const val PASSWORD_MISSING = "Enter a new password"
+    }
 }
